The recharge test only checks the price text on the second item and the text of a single record. A wrong label on the first item, or a record row repeating its neighbour's text, would go unnoticed. Check the text shown on each row on both screens.

On the recharge screen the test reads payMoneyView from items[1] alone and expects 售价200元. Nothing looks at the price on items[0], so that row could show a blank or another row's price and the test would still pass. On the records screen the scripted reply holds one log, and only its row is read. With a single log, a list that binds the same entry into every row looks exactly like one that binds each entry to its own.

I want the expected text written out per row. For the items, the fixture already has two entries, so it is enough to compare both prices as a list: 售价100元, then 售价200元. If the first row showed 售价200元, the present assertion would pass, while the new one fails and prints both lists. The second item stays the one that separates pay_price from rec_price, 200 against 210, so that check is kept in full.

The records need a second log, because no assertion on one row can show that rows differ. I give it rec_price 50 and its own pay_title, and leave the title and rec_type as they are, since both are balance recharges. The expected texts become +100 and +50, each beside its own payment label. A screen that repeated the first log would give +100 twice and fail. The equal titles prove nothing about row order, but the price and payment label do. I stay with rec_type money because how another type is worded is a separate question that I would have to check first.

I pick the two rows by index instead of mapping over all attached children, so the test makes no claim about anything the list might append after them. This relies on both record rows being laid out together; the items list is already read that way through items[1], and short record rows probably behave the same. The order confirmation and the heading check keep their present expectations.

@@ -55,12 +55,15 @@
         backend.ok("api/recharge/items", """{"mobile":"13800000000","list":[{"id":"1","type_text":"充值","rec_price":"100","pay_price":"100"},
             {"id":"2","type_text":"充值","rec_price":"210","pay_price":"200"}]}""")
         backend.answer("api/recharge/createorder", """{"errcode":200,"errmsg":"充值成功","data":{"pay_type":"none"}}""")
-        backend.ok("api/recharge/logs", """[{"title":"余额充值","rec_type":"money","rec_price":"100","createtime":"2024-05-01 10:00","pay_title":"微信支付"}]""")
+        backend.ok("api/recharge/logs", """[{"title":"余额充值","rec_type":"money","rec_price":"100","createtime":"2024-05-01 10:00","pay_title":"微信支付"},
+            {"title":"余额充值","rec_type":"money","rec_price":"50","createtime":"2024-04-30 09:00","pay_title":"银行卡支付"}]""")
         val activity = recharge()
         val items = rows(activity.findViewById(R.id.recyclerView))
         assertEquals("13800000000", activity.findViewById<TextView>(R.id.accountTextView).text.toString())
-        // The shown price comes from pay_price, not rec_price: the second item shows 200, not 210.
-        assertEquals("售价200元", items[1].findViewById<TextView>(R.id.payMoneyView).text.toString())
+        // Each row shows its own price. It comes from pay_price, not rec_price: the second item
+        // shows 200, not 210.
+        val prices = listOf(items[0], items[1]).map { it.findViewById<TextView>(R.id.payMoneyView).text.toString() }
+        assertEquals(listOf("售价100元", "售价200元"), prices)
 
         // Tapping a row selects it; confirm then sends that row's id, "2", as item_id.
         items[1].performClick()
@@ -70,10 +73,13 @@
 
         activity.findViewById<View>(R.id.rechargeRecordLayout).performClick()
         val records = Robolectric.buildActivity(UserRechargeRecordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val row = rows(records.findViewById(R.id.recyclerView))[0]
+        val logs = rows(records.findViewById(R.id.recyclerView))
         assertEquals("充值记录", records.findViewById<TextView>(R.id.centerText).text.toString())
-        // rec_price 100 is shown with a plus sign, as "+100", next to the pay_title.
-        assertEquals(listOf("余额充值", "+100", "微信支付"), listOf(R.id.titleTextView, R.id.priceTextView, R.id.payTypeView).map { row.findViewById<TextView>(it).text.toString() })
+        // Each log fills its own row: rec_price 100 is shown with a plus sign, as "+100", next to
+        // the pay_title, and the second row shows "+50" with its own pay_title.
+        val fields = listOf(R.id.titleTextView, R.id.priceTextView, R.id.payTypeView)
+        val shown = listOf(logs[0], logs[1]).map { row -> fields.map { row.findViewById<TextView>(it).text.toString() } }
+        assertEquals(listOf(listOf("余额充值", "+100", "微信支付"), listOf("余额充值", "+50", "银行卡支付")), shown)
     }
 
     @Test
